In the message list, activating an item's click action deletes that message at once. The read-all button also marks everything as read without asking. Neither can be taken back from this screen, so one stray tap is enough to lose a message.

Both actions should ask the user first and do nothing if the user declines. A quick double tap must still not trigger an action twice. Once confirmed, deletion should show the same cancelable progress as read-all. If either action fails, that progress must go away instead of staying on screen.

Two actions on this screen change things the user cannot restore from here. The item click callback goes straight to viewModel.deleteMessage(bean.id), with nothing between the tap and the request. The read-all button checks only that the total is not 0 before it shows the loading indicator and calls viewModel.readMessage(). A list is scrolled with the thumb, so a stray tap on an item is an ordinary event, and today it costs the user a message.

There is a second gap next to it. Read-all calls showCancelableLoading(), but the readResult observer reacts only when isSuccess() is true, and then reloads. On any other result the observer does nothing, so nothing in it takes the indicator down and the user has to cancel it. Deletion has the opposite problem: it shows no progress at all, and a failed delete passes through its observer in silence.

I treat these as one piece of work, because asking a question only helps if the answer leads somewhere visible. After the user confirms, the screen should show that something is happening, and it should stop showing it when the attempt is over. Adding a loading indicator to deletion without handling failure would just copy the read-all gap into a second place.

For the question itself I use the platform AlertDialog. An undo bar would be gentler, but it means hiding the message locally, delaying the request and reconciling that with reloads and paging, all of which reaches into the view model and adapter. A dialog keeps the decision in the activity and leaves deleteMessage and readMessage called exactly as they are now, only later. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two questions are plain English literals for now; moving them to string resources is a sensible follow-up outside this class.

Both actions share one helper, confirmAction, which takes the question and the work to run. The work runs only from the positive button. The negative button has no listener, and back or an outside touch simply closes the dialog, so every way of declining leads to no request. The helper also raises the loading indicator, which gives delete and read-all the same behaviour without repeating it at each call.

Double taps need care, because the read-all listener currently disables the button and enables it again after 500 milliseconds. That delay protects a request which starts immediately. With a question in between, the better guard is whether a question is already open, so confirmAction returns early while its dialog is showing. I therefore drop the timer, since it would only duplicate that check. The guard also covers item taps, which have no protection today: two quick taps on different items open one question, about the first item.

Take a total of 12 and two read-all taps 200 milliseconds apart. Today the first tap shows loading and sends readMessage(), and the second is ignored because the button is not clickable yet. With the new lines the first tap opens the question, the second finds the dialog showing and returns, and readMessage() is sent once if the user presses OK, or not at all on Cancel. With a total of 0, or no query result yet, the listener still does nothing visible, because the same check on the total stands in front of the question.

Now take a delete whose result has isSuccess() equal to false. Today the tap sends the request and the observer ignores the answer, so the screen shows nothing at any point. With the new lines the user confirms, the loading indicator appears, and onActionResult(false) dismisses it while the list stays as it was. On success it calls viewModel.reload(), as both observers do now, and the indicator stays up until the fresh list arrives, where it is probably dismissed as it already is for read-all. That last step still has to be checked for the delete path.

Failure must not hide an indicator that belongs to something else. The screen raises its own loading at the end of setup, and a retained view model can deliver an old failed result again to a newly created activity. That is why I keep an awaitingResult flag, set on confirmation and cleared by the next result: only a failure that arrives while the flag is set dismisses loading. A null result counts as a failure, since the existing comparison with true already treats it as not successful. If the view model ever sends null merely to reset itself, the indicator would vanish a little early, which is milder than one that stays.

The dialog is tied to the activity window, so onDestroy dismisses it before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction for a deletion. One small overlap remains: if the user cancels the indicator and confirms another action before the first answer arrives, a late failure of the first hides the progress of the second. Telling results apart would need the view model to tag them, and I do not think that is worth it here. JumpActivity and InboxCategoryAdapter only start this screen with an Intent, so nothing changes for them.

A test should pin down that an item click alone never reaches deleteMessage, that OK sends exactly one call with that item's id, and that Cancel sends none. It should cover read-all in the same way, including a double tap and a total of 0. For results, a failure after confirmation should dismiss loading without a reload, a success should trigger one reload, and an old failure delivered to a fresh activity should leave the initial loading alone.

@@ -1,5 +1,6 @@
 package com.galbelix.finance.ui.activity.message
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dranorel.common.base.BaseActivity
@@ -13,6 +14,10 @@
 
     private val viewModel: MessageViewModel by viewModel()
     private lateinit var itemDecoration: MessageItemDecoration
+    private var confirmDialog: AlertDialog? = null
+
+    // true from the moment an action is confirmed until its result arrives
+    private var awaitingResult = false
 
 
     override fun initView() {
@@ -33,7 +38,9 @@
             }
 
             override fun onItemClick(bean: MessageBean) {
-                viewModel.deleteMessage(bean.id)
+                confirmAction("Delete this message? This cannot be undone.") {
+                    viewModel.deleteMessage(bean.id)
+                }
             }
         })
 
@@ -49,18 +56,12 @@
         }
 
         binding.tvReadAll.setOnClickListener {
-            binding.tvReadAll.isClickable = false
             if((viewModel.queryResult.value?.total ?: 0) != 0)
             {
-                this.showCancelableLoading()
-                viewModel.readMessage()
+                confirmAction("Mark all messages as read?") {
+                    viewModel.readMessage()
+                }
             }
-            binding.tvReadAll.postDelayed(
-                {
-                    binding.tvReadAll.isClickable = true
-                },
-                500
-            )
         }
 
         viewModel.messageList.observe(this) {
@@ -76,17 +77,11 @@
             }
         }
         viewModel.readResult.observe(this) {
-            if(it?.isSuccess() == true)
-            {
-                viewModel.reload()
-            }
+            onActionResult(it?.isSuccess() == true)
         }
 
         viewModel.deleteResult.observe(this){
-            if(it?.isSuccess() == true)
-            {
-                viewModel.reload()
-            }
+            onActionResult(it?.isSuccess() == true)
         }
         this.showCancelableLoading()
     }
@@ -96,6 +91,45 @@
         viewModel.reload()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before running an action that cannot be taken back.
+     * Only one question is open at a time, so repeated taps are ignored.
+     */
+    private fun confirmAction(message: String, action: () -> Unit) {
+        if(confirmDialog?.isShowing == true)
+        {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                awaitingResult = true
+                showCancelableLoading()
+                action()
+            }
+            .show()
+    }
+
+    private fun onActionResult(success: Boolean) {
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+        if(success)
+        {
+            viewModel.reload()
+        }
+        else if(wasAwaiting)
+        {
+            dismissLoading()
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_msg_list
     }
